A card cannot be updated in place. `GuideCardView.refresh(PropsBase)` is empty, so when the engine hands a card new props, the card keeps showing the old header, image, texts and buttons. Clicks also keep using the old event and the old force-disable state.

A refresh with new `CardProps` should rebuild the card to match them, exactly as a freshly constructed card would look. It should keep the card's deck position, its click listener and a left margin set earlier through `updateCardLeftMargin`. An attached card should be restyled right away. Props that are not card props should leave the card as it is.

Everything a card shows is decided once, inside the constructor. It casts the props to `CardProps` and sets the container params and the widget-id tag. It then creates the themed `parentContainer`, adds it to the view, and fills it through the header/image step, the title, subtitle, paragraph, list group, column set and the button row. `refresh(PropsBase props)` exists as a public method but has an empty body. A caller that pushes updated props into an existing card therefore gets nothing: `cardProps` still points at the old object, and the old children stay in place.

The staleness goes beyond what is drawn. `onClick` reads `cardProps.isForceDisable()` and `cardProps.getEvent()`. `setBorderColor`, run from `onAttachedToWindow`, reads `cardProps.isSelected()`. So after an ignored refresh, a card that the new props mark as disabled still fires its old event. A card the new props mark as selected also keeps its old stroke.

Take a card built with title "A", no buttons and an event E1, then refreshed with props carrying title "B", two buttons and event E2. Today it still shows "A" with no button row, and a click fires E1 through `GlobalBus`. After the change, the container is rebuilt with "B" followed by a separator (when the separator-color property is set) and a flexbox row holding two `GuideButton`s. A click then fires E2 from the new props.

The rebuild needs the construction code to run a second time. The constructor does two kinds of things: work that belongs to the outer view for its whole life, and work that turns the current `cardProps` into content. I keep the first kind in the constructor: `super(context)`, the cast, and `setContainerLayoutParams`. Everything from the widget-id tag down to the `STYLE_LOADED` tag moves into a private `buildCard(Context)`, which the constructor calls. The body keeps its order and its local `top`/`bottom` handling unchanged. The end of that body still sets the click listener and the `STYLE_LOADED` tag, so both are simply set again on every build.

The other obvious route is an incremental refresh that compares old and new props and patches individual children. The code argues against it. The choice of `top` and `bottom` depends on whether there is a header, which of four image positions applies, and whether a column set is present; the column-set step even swaps `top` by checking the tag on `parentContainer`. Once the shape changes, for example an image moving from the left to the top, the existing containers are simply the wrong ones. Patching would need a second copy of all that branching. Throwing the container away and rebuilding keeps one code path, and a refreshed card is guaranteed to look like a new card built from the same props.

For the throw-away to be clean, `buildCard` first calls `removeAllViews()` on the outer view. That view only ever holds `parentContainer`, so this drops the whole previous tree, inflated image layouts and column-set layouts included. `buildCard` also resets `cardBorderColor` to `Color.WHITE`. `unSelect` paints that field back as the stroke, and a value left over from older props must not survive. On the first build both steps do nothing: there are no children yet, and the field already holds white.

The left margin needs its own handling. `updateCardLeftMargin` edits the `LinearLayout.LayoutParams` of `parentContainer` in place. Those params belong to the old container, and the new container gets default params from `addView`, with zero margins. Cards built by the deck probably have that margin adjusted after construction, so losing it on refresh would shift the card visibly. `buildCard` therefore reads the old left margin through a small helper before removing the old container, and reapplies it with `updateCardLeftMargin` once the new container is added. The helper returns 0 when there is no container yet or its params are not linear-layout params.

I deliberately carry over only the left margin and not the whole params object. `setCardSize` writes the card width into those same params. If the new props have no card size, copying the old params would keep a stale width. With fresh params the width falls back to the default and is set again only when a size is present. For example, after `updateCardLeftMargin(24)` and a refresh, the new container has left margin 24 and top, right and bottom margins 0. That matches what the old container had, since only the left side was ever changed.

Styling is the next gap. Width, outline background, border, fill, radius and inner padding are applied in `onAttachedToWindow`, together with forcing the outer height to match parent. A card that is already on screen will not get that callback again, so its new container would sit there unstyled. I move the three steps of `onAttachedToWindow` into a private `applyCardStyle()`; `onAttachedToWindow` keeps only the super call and a call to it. `refresh` calls it too, but only when `isAttachedToWindow()` is true. A detached card will be styled by the attach callback anyway. Styling it early would just build a background that gets replaced.

The restyle after refresh goes through `setParentContainerStyle`, which sets a new outline background and then calls `setBorderColor`. So the stroke follows `isSelected()` and the selected-color property of the new props. A highlight applied earlier through `select()` without a matching props change is not preserved. That is the same rule that already applies on every reattach, and the existing comment in `onAttachedToWindow` notes it.

`refresh` starts with an instanceof check on `CardProps`. Today any argument, null included, leaves the card untouched. Keeping that for anything that is not card props means a generic refresh path elsewhere cannot start throwing `ClassCastException` or a null-pointer exception on this widget. The constructor still casts unconditionally; `GuideLinkPreview` and `CardList` both pass card props, so their behaviour does not change. `CardList` sets the deck position and the click listener after construction. Both are fields of the outer view and the rebuild never touches them, so they survive a refresh. `buildCard` uses `getContext()` when called from `refresh`, which is the same context the constructor received.

Image loads deserve a thought. Glide requests started for image views that the rebuild removes will probably just finish into detached views that nothing shows. The new build starts its own loads into the new image views. I leave that alone rather than track old targets.

Several comments become false and need rewording. The class header must say the card is rebuilt on refresh and that styling also runs after refreshing an attached card. The `cardProps` field doc must mention refresh. The constructor javadoc's remark about construction order moves to `buildCard`. The comments in `setCardSize` and `getCardParent` must say `parentContainer` is created by `buildCard`, not by the constructor.

A test should pin several things. First, refreshing with props that change the title text and button count produces a container with the new heading and the new number of buttons, and exactly one child in the outer view. Second, a left margin set before refresh is present on the new container. Third, a card size in the old props and none in the new leaves the new container at default width after an attached refresh. Fourth, a click after refresh with force-disable props reaches neither the listener nor the bus. Fifth, `refresh` with a non-card props object or null changes neither the children nor `cardProps`.

@@ -1,11 +1,13 @@
 /*
- * Builds a clickable card from CardProps in the constructor. A themed inner vertical container is
+ * Builds a clickable card from CardProps in the constructor and rebuilds it from new props in
+ * refresh, keeping deck position, listener and left margin. A themed inner vertical container is
  * added to this view and filled in order: a header strip or one of four image layouts, then title,
  * subtitle, paragraph text, list group, column set and a wrapping row of buttons. Two LinearLayout
  * references, top and bottom, track where content and where the separator and buttons go; inflated
  * image and column-set layouts supply their own pair, otherwise buttons land in top. Width,
- * outline background, border, fill, radius and inner padding are applied in onAttachedToWindow,
- * and select and unSelect later repaint the stroke of that same background. Clicks go to a deck
+ * outline background, border, fill, radius and inner padding are applied in onAttachedToWindow
+ * and after a refresh of an attached card, and select and unSelect later repaint the stroke of
+ * that same background. Clicks go to a deck
  * listener with the card's position and then to GlobalBus when the props carry an event, unless
  * the props are force-disabled.
  */
@@ -54,8 +56,8 @@
 public class GuideCardView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Cast from the PropsBase given to the constructor; every styling decision reads this object's
-     * context properties.
+     * Cast from the PropsBase given to the constructor, or to refresh when that is a CardProps;
+     * every styling decision reads this object's context properties.
      */
     private CardProps cardProps;
     /**
@@ -101,24 +103,41 @@
     }
 
     /**
-     * The cast throws ClassCastException for any PropsBase that is not CardProps. Construction
-     * order matters: top and bottom are chosen by the header/image step before any text or buttons
-     * are added to them.
+     * The cast throws ClassCastException for any PropsBase that is not CardProps. The content is
+     * built by buildCard, which refresh runs again for new props.
      */
     public GuideCardView(Context context, PropsBase props) {
         super(context);
         cardProps = (CardProps) props;
         setContainerLayoutParams();
+        buildCard(context);
+    }
+
+    /**
+     * Builds all card content from cardProps into a new parentContainer, discarding any content
+     * from an earlier build. Construction order matters: top and bottom are chosen by the
+     * header/image step before any text or buttons are added to them.
+     */
+    private void buildCard(Context context) {
         setTag(R.id.WIDGET_ID_KEY, cardProps.getId());
         // Reassigned from getBaseLayoutParams for each body child so no two views share one
         // LayoutParams object, whose margins would otherwise be coupled.
         LinearLayout.LayoutParams bodyParams; //used for styling body text
         final CardProps.CardImage cardImage = cardProps.getCardImage();
 
+        // A rebuild replaces the previous container and all of its content. Only the left margin
+        // from updateCardLeftMargin is carried over; the width is set again by setCardSize.
+        int previousLeftMargin = getPreviousLeftMargin();
+        removeAllViews();
+        cardBorderColor = Color.WHITE;
+
         // Built with a ContextThemeWrapper so the new container takes its default attributes from
         // the GuideCardContainerDefault style.
         parentContainer = new LinearLayout(new ContextThemeWrapper(context, R.style.GuideCardContainerDefault_GuideCardContainer));
         this.addView(parentContainer);
+        if (previousLeftMargin != 0) {
+            updateCardLeftMargin(previousLeftMargin);
+        }
 
         parentContainer.setOrientation(VERTICAL);
         // Tag 1 marks the bare container; the column-set step checks it to tell whether top is
@@ -463,7 +482,30 @@
         }
     }
 
+    /**
+     * Rebuilds the card from new props. The deck position, the click listener and the left margin
+     * from updateCardLeftMargin are kept; all content and styling come from the new props. Props
+     * that are not CardProps leave the card unchanged.
+     */
     public void refresh(PropsBase props) {
+        if (!(props instanceof CardProps)) {
+            return;
+        }
+        cardProps = (CardProps) props;
+        buildCard(getContext());
+        // A detached card is styled by onAttachedToWindow; an attached one does not get that
+        // callback again, so the new container is styled here.
+        if (isAttachedToWindow()) {
+            applyCardStyle();
+        }
+    }
+
+    private int getPreviousLeftMargin() {
+        // Zero before the first build, or when the container's params carry no margins.
+        if (parentContainer != null && parentContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) parentContainer.getLayoutParams()).leftMargin;
+        }
+        return 0;
     }
 
     protected void setContainerLayoutParams() {
@@ -659,8 +701,8 @@
      */
     private void setCardSize() {
 
-        // parentContainer was added to this view in the constructor, so its params are non-null
-        // here; only the width is changed, and only when a card size is set.
+        // parentContainer is added to this view by buildCard, so its params are non-null here;
+        // only the width is changed, and only when a card size is set.
         ViewGroup.LayoutParams layoutParams = getCardParent().getLayoutParams();
 
         if (cardProps.getCardSize() != null) {
@@ -669,8 +711,8 @@
     }
 
     private ViewGroup getCardParent() {
-        // parentContainer is assigned in the constructor, so this view is returned only if that
-        // field is null.
+        // parentContainer is assigned by buildCard, which the constructor calls, so this view is
+        // returned only if that field is null.
         if ( parentContainer != null )
             return parentContainer;
         return this;
@@ -714,6 +756,14 @@
         // Styling waits for attachment because it changes layout params; onAttachedToWindow runs
         // on every attach, so the background is rebuilt each time and the stroke from
         // setBorderColor replaces one set by select.
+        applyCardStyle();
+    }
+
+    /**
+     * Applies width, height and the outline styling from cardProps to the card parent. Used on
+     * attach and after refreshing an attached card.
+     */
+    private void applyCardStyle() {
         setCardSize();
         final ViewGroup.LayoutParams layoutParams =  getLayoutParams();
         // getLayoutParams is non-null once attached; forcing match_parent height makes the card
